Rotation in the full-screen viewer is shared by all pages. Rotating one photo and then swiping to another makes the next rotation continue from the first photo's angle, so it jumps by an unexpected amount. A rotated page that is swiped out of view and rebuilt also comes back upright, even though the adapter still considers it rotated.

Each item should keep its own rotation. That rotation should survive its page being rebuilt or the list being refreshed after a deletion. Screens also need a way to ask which angle an item is shown at, and a way to reset it to upright.

Today the adapter tracks rotation in a single int field, `rotationIndex`, which indexes into `rotationAngles` ({90, 180, -90, 0}). It starts at -1. `rotateImage(id, position)` moves that one index forward for id 1, backward for id 2, or to the opposite angle for id 3. It then finds the page view whose parent is tagged `"myview" + position` and calls `setRotation(rotationAngles[rotationIndex])` on it. The position argument only chooses which view gets the new angle. It plays no part in computing that angle.

That is the flaw. The rotate buttons call `rotateImage(1/2/3, viewPager.getCurrentItem())`, so the user sees one rotation control per photo, but the state behind it belongs to the whole adapter. Here is a concrete case. On page 0 the user taps rotate right once: `rotationIndex` goes from -1 to 0, so page 0 shows 90°. The user swipes to page 1, which is upright, and taps rotate right again. Now the index goes from 0 to 1 and page 1 jumps straight to 180°. The expected result is 90°. Flip has the same problem. With id 3 after page 0 was rotated to 90°, page 1 is flipped as if it were at 90° and lands on -90° (index 2), although it was never rotated.

The second half of the problem is how pages get rebuilt. `instantiateItem` inflates a fresh layout, loads the image and wires the listeners, but never applies a rotation. `destroyItem` removes the view from `pageViews`. A rotated page that leaves the offscreen window and comes back is therefore drawn at 0°, while the adapter still holds an index for it. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` rebuilds all pages as well. Any rotation the user set vanishes from the screen on each refresh.

So I want a per-item store of rotation indexes, consulted in three places. `rotateImage` starts from it and writes to it. `instantiateItem` re-applies it when a page is built. New accessors read and clear it. I'll keep the index as the stored value rather than the angle. All of the id 1, 2 and 3 arithmetic works on indexes, including the `rotations.indexOf(...)` lookups for flipping. Storing the index lets that logic run unchanged once the index for the right item has been loaded into `rotationIndex`.

The key for the store needs a decision. Position is the obvious choice, since that is what `rotateImage` receives and what the view tags use. But positions shift: these screens probably delete or hide items and then refresh the adapter, and because of `POSITION_NONE` every page is rebuilt. A map keyed by position would then hand item 3's rotation to whatever item slides into index 3. The item's `path` is stable across such shifts and is already what the adapter loads and opens, so I key by `items.get(position).path` in a `HashMap<String, Integer>`. That needs a new `java.util.HashMap` import. Two list entries with the same path would share a rotation. I think that is correct, because they show the same file.

I keep the public `rotationIndex` field instead of replacing it. Other code may read it, and keeping it costs nothing. At the top of `rotateImage`, inside the `pageViews` check, I set `rotationIndex` from the stored value for that position, with -1 when nothing is stored. The existing branches then run exactly as before. After they run, and right after the existing "rotate:" log line, I store the result under the item's path. The field still holds the index of the most recent rotation, so any reader of it sees the same kind of value as before. It simply no longer leaks into other pages. The comment saying -1 means no rotation yet (index 3, 0 degrees) stays true, because -1 is exactly what an untouched item now starts from.

Walking the same example through the new logic: rotate right on page 0 loads -1, computes 0, stores 0 for page 0's path and shows 90°. Swipe to page 1 and rotate right: it loads -1 for that path, computes 0 and shows 90°, which is what the user expects. Flip on page 1 after that loads 0 (90°) and moves to `indexOf(-90)`, which is 2. Swipe back to page 0 after it was destroyed, and `instantiateItem` finds index 0 stored and shows 90° again instead of upright.

For id 2 the loaded -1 still becomes -2 and then 2, so the first rotate-left on an untouched item gives -90°, as it does today for a fresh adapter. Now that holds on every page, not only the first page rotated.

In `instantiateItem` I apply the saved rotation just after the image is requested and before the video and click handling. I look the index up through a small private helper and call `currentImage.setRotation(rotationAngles[savedIndex])` only when an index is stored. Unrotated pages therefore go through exactly the same steps as today. The helper returns -1 for an out-of-range position or a null `items` list. That keeps the new public methods safe to call with a stale `getCurrentItem()`, and it never tries to index `rotationAngles` with -1.

The two public additions give screens what the task asks for. One returns the angle in degrees an item is currently shown at, with 0 for unrotated items. A screen that writes the rotated image back to disk needs that number. The other forgets an item's rotation and sets the matching on-screen page back to 0°. It finds that page with the same `"myview" + position` tag test that `rotateImage` already uses. Clearing matters for the path-keyed design. If a screen saves the rotated bitmap over the original file and refreshes, the stored angle would otherwise be applied a second time on top of pixels that are already rotated.

Some alternatives are suggested by the existing code. One is to keep a rotation per `PhotoView` in `pageViews`. That dies with the view in `destroyItem`, which is exactly the case that breaks today. Another is to read the current angle back from the view with `getRotation()` and derive the index from it. That has the same lifetime problem and would mean mapping floats back onto `rotationAngles`. A third is an array sized to `items`, which goes stale whenever the list changes. A map keyed by path avoids all three.

Some things stay as they are. Construction and `getCount` are untouched. `isViewFromObject`, `getPageTitle` and `getItemPosition` are unchanged. The image is still loaded in `rotateImage` before the rotation is set. The map is never pruned when items are removed. That leaves a few stale integers for deleted paths until the adapter is discarded, which is harmless and avoids having to hook deletion in the activities.

A test should pin down several things. Rotating position 0 and then position 1 with id 1 gives 90° for both. `getRotationAngle` reports 90 for both afterwards and 0 for an untouched position. A flip on an untouched item gives 180° (index 3 goes to `indexOf(180)`). Removing an earlier item from the list and refreshing keeps a later item's rotation with that item rather than its old index. After `clearRotation`, the angle reads 0 and the next rotate right starts again from 90°.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class MediaPagerAdapter extends PagerAdapter {
 
@@ -29,6 +30,9 @@
     public ArrayList<PhotoView> pageViews = new ArrayList<>();
     public Integer[] rotationAngles = {90, 180, -90, 0};
     public ArrayList<MediaItem> items;
+    // Rotation index (into rotationAngles) chosen for each media path, so that every
+    // page keeps its own rotation instead of sharing one adapter-wide value.
+    public HashMap<String, Integer> rotationIndexes = new HashMap<>();
 
     public MediaPagerAdapter(Context context, final ArrayList<MediaItem> items, ItemClickListener listener) {
         this.context = context;
@@ -86,6 +90,13 @@
             h5.c(context).a(items.get(position).path).a(currentImage);
         }
 
+        // Pages are rebuilt when swiped back into view or after notifyDataSetChanged,
+        // so apply the rotation the user already chose for this item.
+        int savedIndex = getRotationIndex(position);
+        if (savedIndex >= 0) {
+            currentImage.setRotation(rotationAngles[savedIndex]);
+        }
+
         try {
             if (isVideoFile(new File(items.get(position).path))) {
                 rlVideo.setVisibility(View.VISIBLE);
@@ -135,6 +146,8 @@
     public void rotateImage(int id, final int position) {
         Log.d("TAG", "rotateeeeeeee: " + position + "---" + pageViews.size());
         if (pageViews != null && pageViews.size() > 0) {
+            // Start from the rotation of this item, not from the last page rotated.
+            rotationIndex = getRotationIndex(position);
 
             if (id == 1) {
                 rotationIndex = rotationIndex + 1;
@@ -170,6 +183,7 @@
 
             }
             Log.d("TAG", "rotate: " + position + "=" + items.get(position).path);
+            rotationIndexes.put(items.get(position).path, rotationIndex);
             // The page of this position is the one tagged "myview" plus the position.
             for (PhotoView pageView : pageViews) {
                 if (("myview" + position).equals(((View) pageView.getParent()).getTag())) {
@@ -182,6 +196,41 @@
 
     }
 
+    // Index into rotationAngles stored for the item at this position, or -1 when
+    // the user has not rotated it yet.
+    private int getRotationIndex(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return -1;
+        }
+        Integer savedIndex = rotationIndexes.get(items.get(position).path);
+        if (savedIndex == null) {
+            return -1;
+        }
+        return savedIndex;
+    }
+
+    // Angle in degrees the item at this position is shown at, 0 when it is not rotated.
+    public int getRotationAngle(int position) {
+        int index = getRotationIndex(position);
+        if (index < 0) {
+            return 0;
+        }
+        return rotationAngles[index];
+    }
+
+    // Forgets the rotation of the item at this position and shows its page upright again.
+    public void clearRotation(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        rotationIndexes.remove(items.get(position).path);
+        for (PhotoView pageView : pageViews) {
+            if (("myview" + position).equals(((View) pageView.getParent()).getTag())) {
+                pageView.setRotation(0);
+            }
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
